The end-to-end tests for the program's entry point only check the happy path of the export. The CSV file they read stays in the working directory between runs, so a stale file from an earlier run could let the export test pass even if nothing new was written. Nothing covers the case where every crew member already has a mission, nor a crew member linked to more than one mission. The invalid-option test also doesn't check that no export happens. I want these cases covered, each starting from a clean state, so the export is really exercised.

Today each test empties the database tables in the `@BeforeEach` method and then calls `ejecutar`, which swaps the standard streams around `Main.main`. The export test then reads `tripulantes_sinmision.csv` from the working directory and checks its header and rows. Nothing removes that file beforehand. If a previous run left a correct file behind and the export then silently wrote nothing, the file assertions would still be checking the old content. The printed-output assertions would probably catch it, but the CSV checks themselves would prove nothing. The fix belongs in the setup: delete the file before every test, so whatever the test reads was written by the run it just made.

Once the file is removed up front, the invalid-option test can say something it cannot say now. After typing `7`, the program should warn "Has puesto una opción incorrecta", and it should not have created the CSV. At the moment that test only looks at the message, so a menu that fell through into the export after warning would go unnoticed. The extra assertion is only meaningful because of the deletion in setup. That is why the two belong together.

The export test links crew member 3 to mission 10 with an inline `INSERT INTO t_tripulante_mision`, using a `PreparedStatement` opened through `ConexionDB.getConexion()`. The new cases need the same kind of link several times, with different missions, crew members and roles. Copying that try-with-resources block into every test would be noisy. I'll move it into a small private helper taking the mission id, crew number and role, and have the existing test call it with 10, 3 and "Comandante". The row it stores is exactly the one stored today, so that test's expectations don't move. The comment above it still describes what happens, but it no longer says the link is made directly in the table. The helper's own comment carries that.

The first new case is the empty export. Crew 1 and 2 both get a link to mission 10, so no one is without a mission. The output should then contain no "exportado a CSV - ID:" line and should report "Total de tripulantes sin misión guardados en CSV: 0", following the format the existing test already pins down for 2. The CSV should consist of just the header line. I'm assuming the program writes the header even when there are no rows, which is the natural shape for a writer that emits the header before looping. That still has to be checked against the program. If it doesn't hold, the test is exactly where that decision should surface.

The second new case targets how "without a mission" is probably computed. If the query uses a join on the link table rather than an existence check, a crew member in two missions shows up twice in the joined rows. A sloppy filter could then mis-handle them. So crew 1 gets links to missions 10 and 11, while crew 2 gets none. The expected result is that crew 1 is absent and crew 2 appears once. The total should read 1, and the file should hold exactly the header and `2,"Luis","Sanz",2020-03-12`. The date comes from what the existing comment says `DatosPrueba` gives crew 2, so I'm not guessing any new data. With a single data row, order doesn't matter, and I can compare the whole list instead of a set.

For the absence checks I'll look for "Nombre: Ana" rather than the bare name. A short word like "Ana" could plausibly turn up inside some menu text, while the "Nombre: " prefix only appears in the per-crew export line. The existing test checks the bare "Eva". I'll leave that alone rather than loosen or rewrite a check that already works.

The header string now appears in three assertions, so I'll keep it in one constant next to a constant for the CSV path. The existing test will read through the path constant and compare against the header constant. Its meaning is unchanged: three lines, the same header, the same two rows compared as a set. The class comment at the top says each test starts from emptied tables. It should also mention that the previous CSV is removed, otherwise it describes less than the setup now does.

To make the values concrete: under the present lines, suppose the working directory already holds a three-line file from an earlier run and the export writes nothing. The existing file assertions would still see three lines and pass. Under the new lines the file is gone before `ejecutar` runs. `Files.readAllLines` would then throw `NoSuchFileException`, and the test fails where it should. For the invalid-option input "7\n", the present test passes whether or not a CSV appears. The new one also requires `Files.exists` to be false afterwards.

I'm not adding cases for non-numeric input or other menu options. I don't know how `Main` reacts to a token that isn't a number. Writing a test around a guessed exception would pin down behaviour nobody has decided on. The six places I'm touching all serve one goal: making the export tests start clean and cover the zero-row and multi-mission edges. Those are the class comment, the constants and setup, the helper, the existing test's link insertion, its file reading, and the new and sharpened tests at the end.

No existing assertion is dropped or weakened. The helper adds nothing beyond calls the file already makes: `ConexionDB.getConexion`, `prepareStatement`, the `set` methods and `executeUpdate`. `Files.deleteIfExists` and `Files.exists` come from `java.nio.file.Files`, which is already imported, as are `Path` and `List`. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the program's entry point end to end against the database, feeding it typed input and
- * checking both what it prints and the CSV file it writes. Each test starts from emptied tables,
- * stores its own crew through the DAO or plain SQL, then calls ejecutar, which swaps the standard
- * streams around Main.main.
+ * checking both what it prints and the CSV file it writes. Each test starts from emptied tables and
+ * with the previous CSV removed, stores its own crew through the DAO or plain SQL, then calls
+ * ejecutar, which swaps the standard streams around Main.main.
  */
 package eu.galsara.gemis.anp;
 
@@ -30,9 +30,16 @@
 
 class MainTest {
 
+	private static final Path CSV = Path.of("tripulantes_sinmision.csv");
+	private static final String CABECERA = "num_tripulante,nombre,apellidos,fecha_ingreso_esa";
+
+	/**
+	 * The CSV left by an earlier run is deleted too, so every file check reads what this run wrote.
+	 */
 	@BeforeEach
 	void vaciarTablas() throws Exception {
 		DatosPrueba.vaciarTablas();
+		Files.deleteIfExists(CSV);
 	}
 
 	/**
@@ -55,22 +62,29 @@
 		return salida.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Links a crew member to a mission straight in the link table with plain SQL.
+	 */
+	private void asignarMision(int idMision, int numTripulante, String rol) throws Exception {
+		try (Connection conn = ConexionDB.getConexion();
+				PreparedStatement ps = conn.prepareStatement(
+						"INSERT INTO t_tripulante_mision (id_mision, num_tripulante, rol) VALUES (?, ?, ?)")) {
+			ps.setInt(1, idMision);
+			ps.setInt(2, numTripulante);
+			ps.setString(3, rol);
+			ps.executeUpdate();
+		}
+	}
+
 	@Test
 	void operacion1ExportaLosTripulantesSinMision() throws Exception {
 		TripulanteDAOImpl dao = new TripulanteDAOImpl();
 		dao.insert(DatosPrueba.tripulante(1, "Ana", "Ruiz Gil"));
 		dao.insert(DatosPrueba.tripulante(2, "Luis", "Sanz"));
 		dao.insert(DatosPrueba.tripulante(3, "Eva", "Mora"));
-		// Crew member 3 is linked to mission 10 directly in the link table, so only crew 1 and 2
-		// count as being without a mission.
-		try (Connection conn = ConexionDB.getConexion();
-				PreparedStatement ps = conn.prepareStatement(
-						"INSERT INTO t_tripulante_mision (id_mision, num_tripulante, rol) VALUES (?, ?, ?)")) {
-			ps.setInt(1, 10);
-			ps.setInt(2, 3);
-			ps.setString(3, "Comandante");
-			ps.executeUpdate();
-		}
+		// Crew member 3 is linked to mission 10, so only crew 1 and 2 count as being without a
+		// mission.
+		asignarMision(10, 3, "Comandante");
 
 		String salida = ejecutar("1\n");
 
@@ -83,15 +97,49 @@
 		// The CSV is read from the working directory and its data rows may come in any order, so
 		// they are compared as a set; DatosPrueba gives crew 1 the date 2020-03-11 and crew 2 the
 		// date 2020-03-12, and only the text fields are quoted.
-		List<String> csv = Files.readAllLines(Path.of("tripulantes_sinmision.csv"));
+		List<String> csv = Files.readAllLines(CSV);
 		assertEquals(3, csv.size());
-		assertEquals("num_tripulante,nombre,apellidos,fecha_ingreso_esa", csv.get(0));
+		assertEquals(CABECERA, csv.get(0));
 		assertEquals(Set.of("1,\"Ana\",\"Ruiz Gil\",2020-03-11", "2,\"Luis\",\"Sanz\",2020-03-12"),
 				Set.copyOf(csv.subList(1, 3)));
 	}
 
 	@Test
+	void operacion1ConTodosEnMisionDejaSoloLaCabecera() throws Exception {
+		TripulanteDAOImpl dao = new TripulanteDAOImpl();
+		dao.insert(DatosPrueba.tripulante(1, "Ana", "Ruiz Gil"));
+		dao.insert(DatosPrueba.tripulante(2, "Luis", "Sanz"));
+		asignarMision(10, 1, "Comandante");
+		asignarMision(10, 2, "Piloto");
+
+		String salida = ejecutar("1\n");
+
+		assertFalse(salida.contains("exportado a CSV - ID:"), salida);
+		assertTrue(salida.contains("Total de tripulantes sin misión guardados en CSV: 0"), salida);
+		assertEquals(List.of(CABECERA), Files.readAllLines(CSV));
+	}
+
+	@Test
+	void operacion1NoExportaAQuienTieneVariasMisiones() throws Exception {
+		TripulanteDAOImpl dao = new TripulanteDAOImpl();
+		dao.insert(DatosPrueba.tripulante(1, "Ana", "Ruiz Gil"));
+		dao.insert(DatosPrueba.tripulante(2, "Luis", "Sanz"));
+		// Crew 1 sits in two missions; it must stay out of the export however many links it has.
+		asignarMision(10, 1, "Comandante");
+		asignarMision(11, 1, "Ingeniera");
+
+		String salida = ejecutar("1\n");
+
+		assertFalse(salida.contains("Nombre: Ana"), salida);
+		assertTrue(salida.contains("Tripulante sin misión exportado a CSV - ID: 2 | Nombre: Luis"), salida);
+		assertTrue(salida.contains("Total de tripulantes sin misión guardados en CSV: 1"), salida);
+		assertEquals(List.of(CABECERA, "2,\"Luis\",\"Sanz\",2020-03-12"), Files.readAllLines(CSV));
+	}
+
+	@Test
 	void operacionIncorrectaLoAvisa() throws Exception {
 		assertTrue(ejecutar("7\n").contains("Has puesto una opción incorrecta"));
+		// An unknown option must not fall through to the export and leave a CSV behind.
+		assertFalse(Files.exists(CSV));
 	}
 }
